When a page fails to load during the web sign-in, for example because the connection drops, the failure is only logged. The user is left on the WebView's own error page with nothing to tell them what to do, and the only way to repeat the attempt is to leave and enter everything again.

Please tell the user that the sign-in page could not be loaded, and let them either try the sign-in again from its start or close the screen. A sign-in that reaches its result must never show this message, and a repeated attempt must not leave the failed one behind the back button.

The WebViewClient already learns about every failed page through onReceivedError, but the method body is a single LogUtil.LogMe call with the description, code and failing address. Nothing changes on the screen, so the person signing in sees whatever error page the WebView draws for itself. On a mobile connection this is an ordinary situation, and it deserves a way forward inside the activity.

The cause is not only the missing message. The first request is a form POST built at the end of onCreate from two local variables, url and postData, and both are gone once onCreate returns. Even if onReceivedError wanted to repeat the request, it would have nothing to send. So the feature needs two things: the address and the body have to outlive onCreate, and the failure callback has to put a choice in front of the user.

I keep both values in fields, signInUrl and signInData, and the first postUrl call reads from them. That way the first attempt and any later one send exactly the same address and bytes, and there is no second piece of code assembling the query or the body. The fields live as long as the activity instance, which is as long as a retry makes sense.

The obvious alternative is mWebView.reload(), but it fits badly here. The page that failed may be the result of a POST, and by default the WebView declines to resend a form on reload, so the button could appear to do nothing. Loading the failing address with loadUrl has the opposite trouble: it turns a POST into a GET without its body. Starting over from the first request is the one behaviour that works the same for every failure, whether the first page or a later one is lost. The cost is that a user who was already a page or two in repeats those steps, which I accept.

Starting over should really mean starting over, so restartSignIn calls the file's clearCookies helper before posting again. Otherwise cookies collected by the half-finished attempt could travel with the new one and the service might respond differently from the first time.

The delicate part is deciding which failures count. The app redirect uses a custom scheme that the WebView cannot really load, and onPageStarted recognises it with three startsWith tests and calls stopLoading. Such an address can plausibly also arrive in onReceivedError, and offering a retry at the very moment sign-in has succeeded would be wrong. I therefore move the three tests into isAppRedirect and ask the same question in both callbacks. Testing the failing address itself, instead of checking whether mProgressDialog has been created, means the answer does not depend on which callback comes first.

Two examples show the difference. Suppose the host cannot be resolved and onReceivedError gets code -2 with the description net::ERR_NAME_NOT_RESOLVED for the sign-in address. Today that produces one log entry and nothing else. With the new behaviour the same entry is written, isAppRedirect returns false, and the dialog appears with "Try again" and "Close". Now suppose the failing address is the redirect scheme followed by ://code#code=abc. Today it is logged; afterwards it is still only logged, because isAppRedirect returns true, and onPageStarted goes on handling the address as it does now.

The callback in use is the older overload with the int code. On newer platform versions the default implementation forwards to it only for the main frame, and on older ones it reports the main resource, so a missing image or script does not raise the dialog. HTTP error statuses such as 500 are not delivered there either. The server sends its own page in that case, and I leave that page to speak for itself.

Several failures can arrive close together, and one can arrive while the activity is closing. showRetryDialog therefore returns early when the activity is finishing or destroyed, or when a retry dialog is already showing. I make the dialog non-cancelable, since dismissing it with the back key would drop the user on the same bare error page. "Close" calls finish and sets no result on the way, which is also what a caller gets when the user simply backs out. LoginActivity, which starts this screen, should need no change for that, though its result handling is worth a quick check.

Page history needs care as well. A failed load can leave an entry behind, and after a successful second attempt the back key could then lead to the failure. Calling clearHistory at the moment of the retry is too early, because the failed page is still the current entry and clearHistory keeps the current entry. I set clearHistoryPending in restartSignIn and clear the history in onPageFinished, once the new page is the current one. If the second attempt fails too, the flag is used up by that page and set again by the next tap.

The new dialog also has to go away with the window, so finish dismisses it through SdkUtils.dismissDialogSafely alongside the other two, and the comment there no longer speaks of both dialogs. The texts are plain English literals in the code. If the product has a place for translated strings, they probably belong there later, but nothing in the lines I touch points to one.

A test should pin down a few things: a failing ordinary address shows one dialog, and a second failure while it is open does not show another; a failing redirect address in each of its three forms shows none; "Try again" posts the same address and the same bytes as the first request; "Close" finishes the activity. It is also worth checking that onPageFinished clears the history after a restart only, and not during a sign-in that never failed, so that ordinary back navigation keeps working.

@@ -5,13 +5,16 @@
  * or an access_token parameter and passes that URL to fetchToken. fetchToken then returns the
  * token as the activity result, exchanges an authorization code through getRefreshToken, or opens
  * an error page in a browser. Progress dialogs cover page loads and the code exchange, and finish
- * dismisses them.
+ * dismisses them. When a page cannot be loaded, a dialog offers to start the sign-in again or to
+ * close the activity.
  */
 package com.att.astb.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,14 +104,33 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Dialog offering another attempt after a failed page load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Address and form body of the first sign-in request, kept so it can be sent again.
+	 */
+	private String signInUrl;
+	private byte[] signInData;
+
+	/**
+	 * Set when the sign-in is restarted, so that the failed attempt is dropped from the page
+	 * history once the next page has finished.
+	 */
+	private boolean clearHistoryPending;
+
 	@Override
 	public void finish() {
-		// Both dialogs are dismissed before the window closes, so neither stays attached to a
+		// All dialogs are dismissed before the window closes, so none stays attached to a
 		// finished activity.
 		if (mProgressDialog != null)
 			SdkUtils.dismissDialogSafely(this, mProgressDialog);
 		if (loadingDialog != null)
 			SdkUtils.dismissDialogSafely(this, loadingDialog);
+		if (retryDialog != null)
+			SdkUtils.dismissDialogSafely(this, retryDialog);
 		super.finish();
 	}
 	@Override
@@ -175,10 +197,19 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					LogUtil.LogMe("halocOverride Load 2 " + url);
+					if (clearHistoryPending) {
+						clearHistoryPending = false;
+						view.clearHistory();
+					}
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					LogUtil.LogMe("Error: " + description + " \n errorCode: " + errorCode + "\n  failingUrl: " + failingUrl);
+					// The app redirect carries the result and is no real page, so its failure to
+					// load is expected.
+					if (!isAppRedirect(failingUrl)) {
+						showRetryDialog();
+					}
 				}
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -187,9 +218,7 @@
 					// The redirect URI requested below uses this scheme, so a page starting with
 					// it, bare or behind http/https, carries the result. Loading is stopped there,
 					// and because response_mode=fragment was requested, the code sits after "#".
-					if (url.startsWith("com.att.cso.haloc.mkapp")
-							|| url.startsWith("http://com.att.cso.haloc.mkapp")
-							|| url.startsWith("https://com.att.cso.haloc.mkapp")) {
+					if (isAppRedirect(url)) {
 						view.stopLoading();
 
 						mProgressDialog = new Dialog(
@@ -258,8 +287,53 @@
 					+ SdkUtils.urlEncode(Build.MANUFACTURER, "UTF-8") + "&deviceType=phone&deviceIdentifier="
 					+ Build.ID + "&deviceOS=Android" + "&deviceOSVersion="
 					+ Build.VERSION.SDK_INT;
-			mWebView.postUrl(url, postData.getBytes());
+			signInUrl = url;
+			signInData = postData.getBytes();
+			mWebView.postUrl(signInUrl, signInData);
 		}
+	}
+
+	private boolean isAppRedirect(String url) {
+		return url.startsWith("com.att.cso.haloc.mkapp")
+				|| url.startsWith("http://com.att.cso.haloc.mkapp")
+				|| url.startsWith("https://com.att.cso.haloc.mkapp");
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to restart the sign-in or to
+	 * close the activity. Does nothing while the dialog is already visible.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isDestroyed()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The sign-in page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartSignIn();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the first sign-in request again, without the cookies of the failed attempt.
+	 */
+	private void restartSignIn() {
+		clearHistoryPending = true;
+		clearCookies();
+		mWebView.postUrl(signInUrl, signInData);
 	}
 
 	/**
